The two range checks on the ranged kemono entity give wrong answers in edge cases. When the leash check measures from the owner, it truncates the owner's position toward zero. Anywhere on a negative axis, that puts the owner one block away from where the rest of the game places them. The attack-range check trusts the level blindly. A negative level can shrink the range or, past a point, enlarge it again. A very high level overflows the squared range so that nothing is ever in reach. Both checks should behave consistently for any position and any level.

Two places in this entity turn a position or a level into a distance threshold, and both do it loosely.

The first is `isWithinSafeDistance`. When the entity is tamed, has an owner and is not a bonded copy, it reads the owner's three coordinates and converts each with a plain `(int)` cast. The other branch uses `getAnchorPos()`, which returns a `BlockPos`, and those coordinates are already whole block indices. A Java int cast truncates toward zero rather than flooring. An owner standing at x = -0.7 becomes 0, while the block they stand in is -1. On every negative axis the owner reference is therefore shifted one block toward the origin. It disagrees with the anchor branch and, probably, with the block-style `currentX`/`currentY`/`currentZ` the caller passes in. Near the edge of the leash the strict `<` comparison against `rangeSquared` can flip because of that one block. The shift also makes the check asymmetric around the world origin.

The fix I want is flooring, which is what block positions mean. I will route all three owner coordinates through a small private static helper that returns `(int) Math.floor(coordinate)`. Writing the floor inline three times would also work. A named helper keeps the intent visible and gives one place to explain why a cast is not enough. Positive coordinates are unaffected, since floor and truncation agree there. Only negative non-integer positions move, so nothing changes for the common case. The anchor branch stays as it is.

The second is `isTargetInRange`. It computes `leap_bonus` as `rangePerLevel * level`, with the level taken from `getEnchantLevel(EffectRegistry.rangeEnchant)` on the client and from `getPounceBonus()` on the server. It then forms `range = baseRange + leap_bonus` and compares the target's squared distance with `range * range`, all in int. That has two separate defects.

The first defect is the sign. Nothing in these lines keeps the level non-negative, and a bonus source can plausibly report a penalty. With a level of -1 the range is 16 - 20 = -4, and squaring gives 16, so a target must be within four blocks instead of the base sixteen. With a level of -2 the range is -24, whose square is 576. The attack radius is then 24 blocks, larger than the base, because squaring throws the sign away. The result moves in the wrong direction depending on how negative the level is. The sensible meaning is that the range never drops below `baseRange`, so a negative level should count as zero.

The second defect is overflow. The square is taken in int. Once `range` passes 46340 its square exceeds `Integer.MAX_VALUE`. At level 2318 the range is 16 + 46360 = 46376, whose square is 2,150,733,376. In int that wraps to -2,144,233,920, so no distance is ever smaller and the entity sees nothing in range. That level is far beyond ordinary play, but the level comes from enchantment data and a bonus getter with no visible cap. A range check that silently inverts at a threshold is a trap.

I will move the threshold into a second private static helper that takes the base, the per-level step and the level. It clamps the level with `Math.max(0, level)` and computes the range in long arithmetic. It caps that range at `Integer.MAX_VALUE` and returns the square as a long. The cap matters because even long squaring overflows if the range reaches about three billion. With the range capped at about 2.1 billion the square is about 4.6e18, which still fits in a long. The comparison `EntityHelper.distanceSqr(...) < long` compiles whether `distanceSqr` returns an int or a double, since Java widens either operand. The call site itself barely changes.

I considered simply widening `range` to long in place and leaving the sign alone. That removes the overflow but keeps the negative-level inversion, which is the more likely of the two in practice. I also considered clamping the final range with `Math.max(baseRange, range)`. That handles negatives too, but it hides the intent. Clamping the level states exactly what a penalty should mean here: no bonus, not a smaller-than-base radius. Putting both rules in one helper also keeps the level variable at the call site a plain level rather than a premultiplied bonus. So I will rename the local from `leap_bonus` to `level`, which is now what it holds.

There is one thing I deliberately leave alone. The client and server still read the level from different sources, and the existing comment warns that the two sides can disagree. Choosing which source is authoritative is a behaviour decision separate from the arithmetic bug, so that comment stays true and stays put. The worked example in the existing comment also stays correct. Level 2 still gives 16 + 40 = 56 and 3136 squared blocks under the new helper, and I keep that line.

For ordinary inputs nothing changes. Levels 0, 1 and 2 give squared ranges of 256, 1296 and 3136 both before and after. An owner at positive coordinates such as (10.4, 64.0, 3.9) maps to (10, 64, 3) both ways. The differences show up only for negative owner coordinates, negative levels and enormous levels. In each of those cases the old answer was wrong.

The class header comment promises an attack range that grows with level. I will extend it to say two things: owner coordinates are floored like block positions, and the range neither falls below its base nor wraps around. Readers then know which guarantees the range methods give. The comment above the owner branch should also say why flooring is used, so nobody reverts it to a cast later.

Tests should pin down four cases. First, an owner at x = -0.5 is treated as block -1. With the current position at block -1 and a `rangeSquared` of 1 on the owner path, the check should be true, where previously the owner was at 0, the distance was 1 and the strict comparison made it false. Second, a server-side pounce bonus of -2 yields the same range as a bonus of 0, that is 256 squared blocks. Third, a level of 2318 yields 2,150,733,376 and still reports a nearby target as in range. Fourth, levels 0 through 2 keep their current squared ranges exactly.

The edge I am least certain about is the caller's coordinate convention for `currentX` and the others. If those are probably also produced by a truncating cast somewhere upstream, flooring the owner alone would still leave a mismatch on negative axes. That still has to be checked at the call sites. Even so, flooring here is correct on its own terms, because the anchor branch already works in floored block coordinates.

@@ -2,7 +2,9 @@
  * Decides whether a tamed ranged entity is close enough to its owner or anchor, whether a target
  * is within an attack range that grows with level, when the held item counts as ammo, and how much
  * power a crossbow shot gets. chargeState starts at 2, so findAmmoStack's hand check and the
- * charged tick stay enabled until it is set to zero.
+ * charged tick stay enabled until it is set to zero. Owner coordinates are floored to block
+ * coordinates like the anchor position, and the attack range never drops below its base value and
+ * never wraps around for very high levels.
  */
 package erx.soltenex;
 import net.minecraft.core.BlockPos;
@@ -27,11 +29,12 @@
       if (isTamed()) {
          int x, y, z;
          // The owner's values are used only when an owner is set and this is not a bonded copy;
-         // otherwise the anchor block position is the reference point.
+         // otherwise the anchor block position is the reference point. Owner coordinates are
+         // floored rather than cast so that negative positions land in the same block as BlockPos.
          if (owner != null && !bondedCopy) {
-            x = (int) owner.m_20185_();
-            y = (int) owner.m_20186_();
-            z = (int) owner.m_20189_();
+            x = toBlockCoord(owner.m_20185_());
+            y = toBlockCoord(owner.m_20186_());
+            z = toBlockCoord(owner.m_20189_());
          } else {
             BlockPos pos = getAnchorPos();
             x = pos.m_123341_();
@@ -45,23 +48,44 @@
       return true;
    }
 
+   /**
+    * Converts an entity coordinate to the block coordinate that contains it. A plain int cast
+    * truncates toward zero, which maps -0.5 to 0 instead of -1 and shifts every negative axis by
+    * one block relative to BlockPos.
+    */
+   private static int toBlockCoord(double coordinate) {
+      return (int) Math.floor(coordinate);
+   }
+
    public boolean isTargetInRange(Entity target) {
       if (target != null && EntityHelper.isEligibleTarget(this)) {
          int baseRange = 16, rangePerLevel = 20;
-         int leap_bonus;
+         int level;
          // Client and server take the level from different sources, so the two sides can compute
          // different ranges.
          if (EntityHelper.isClientSide(this)) {
-            leap_bonus = rangePerLevel * getEnchantLevel(EffectRegistry.rangeEnchant);
+            level = getEnchantLevel(EffectRegistry.rangeEnchant);
          } else {
-            leap_bonus = rangePerLevel * getPounceBonus();
+            level = getPounceBonus();
          }
          // For example, level 2 gives 16 + 40 = 56, which is compared as 3136 squared blocks.
-         int range = baseRange + leap_bonus;
-         return EntityHelper.distanceSqr(target, posX, posY, posZ) < range * range;
+         // A negative level counts as zero, so the range never falls below baseRange.
+         return EntityHelper.distanceSqr(target, posX, posY, posZ)
+               < attackRangeSquared(baseRange, rangePerLevel, level);
       } else {
          return false;
       }
+   }
+
+   /**
+    * Squared attack range for the given level. Negative levels count as zero so the range never
+    * falls below baseRange, and the range is capped and squared in long arithmetic so very high
+    * levels cannot wrap around to a negative or small threshold.
+    */
+   private static long attackRangeSquared(int baseRange, int rangePerLevel, int level) {
+      long range = baseRange + (long) rangePerLevel * Math.max(0, level);
+      range = Math.min(range, Integer.MAX_VALUE);
+      return range * range;
    }
 
    public boolean hasValidHandState() {
